The POI type list on the map settings screen always shows one entry per row, however wide the window is. On a tablet, or on a phone in landscape, each short entry stretches across the full width, and the user has to scroll through a long list beside a lot of empty space. We want the list to use several columns when the window is wide enough and to stay a single column on a narrow one. The column count should also stay right if the window is resized while the screen is open.

The POI type list gets a `LinearLayoutManager` with `reverseLayout = false`, so every entry takes a row of its own and nothing in that setup looks at the available width. That suits a phone held upright. On a wide window each row becomes as wide as the list, while the number of entries visible at once depends only on the height, which is exactly what shrinks in landscape. The need comes from this fixed choice of layout manager, so that is the place to change.

I will use `GridLayoutManager` from the same RecyclerView library. It extends `LinearLayoutManager`, so `reverseLayout = false` can stay as it is, and with a span count of one it lays entries out as a plain vertical list. That lets me use one layout manager for all widths instead of choosing between two classes, and a later width change only has to update `spanCount`. The adapter and the null `itemAnimator` do not need to change for this.

The column count comes from `screenWidthDp` in the current `Configuration`, divided by a minimum column width of 300 dp and limited to between one and three. I prefer width to an orientation check, because a tablet held upright can have room for two columns while a narrow split-screen window in landscape may not. Measuring the RecyclerView itself would be more exact, but the view has no width yet when the layout manager is assigned, so it would need a layout listener and a second pass. The screen probably fills the activity's width, which makes the window width a good enough measure.

With a window 360 dp wide, the present code gives one column, and the new calculation gives 360 / 300, which is 1 in integer division, so an upright phone looks the same. With a window 800 dp wide, the present code still gives one column about 800 dp wide, while the new code gives 2 columns of about 400 dp each. At 1280 dp the division gives 4, and the upper limit reduces it to 3, so the entries do not end up scattered over too many short rows.

The lower limit matters too. `screenWidthDp` is 0 when the width is undefined, and a window can be narrower than 300 dp. Both cases divide to 0, and `GridLayoutManager` rejects a span count below one with an exception. `coerceIn` turns that 0 into a single column.

Resizing has two paths. If the activity is recreated, the list is set up again and reads the new configuration, so nothing more is needed. If the activity handles the configuration change itself, the existing view survives and would keep its old column count. I therefore override `onConfigurationChanged` and update `spanCount` from the configuration passed in. That callback can arrive while the fragment has no view, so the lookup goes through the nullable `view` instead of `requireView()` and does nothing in that case. I look the list up again there because a field holding the layout manager could outlive the view.

One visible consequence is the reading order. Entries keep the order of the submitted list, but with several columns they run left to right and then down, or right to left in an RTL layout. A phone in landscape also gets two columns as soon as its window is at least 600 dp wide, which is intended. The row layout that `PoiTypesRecyclerAdapter` inflates still has to be checked at about 300 dp, though it probably copes, since narrow phones are not much wider. Dagger only injects the view model factory into the fragment, and that stays as it is.

A test should launch the fragment at chosen widths and check `spanCount` on the list's layout manager. The useful values sit at the boundaries: 599 dp gives 1, 600 dp gives 2, 899 dp gives 2, 900 dp gives 3 and 1280 dp still gives 3, while an undefined width of 0 gives 1. A second test should call `onConfigurationChanged` with a wider configuration on a live view and expect the new count, and then call it without a view and expect no exception.

@@ -7,6 +7,7 @@
  */
 package ru.welratia.mobiletest.ui.map.map_additions
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.welratia.mobiletest.R
@@ -65,9 +66,11 @@
         val poiAdapter = PoiTypesRecyclerAdapter(viewModel)
         with(poiAdapter) {
             requireView().findViewById<RecyclerView>(R.id.mapPoiTypeSelectView).apply {
-                layoutManager = LinearLayoutManager(activity).apply {
-                    reverseLayout = false
-                }
+                // With a single column the grid lays out like a plain vertical list.
+                layoutManager =
+                    GridLayoutManager(activity, poiColumnCount(resources.configuration)).apply {
+                        reverseLayout = false
+                    }
                 // With no item animator, resubmitted lists redraw without change animations.
                 itemAnimator = null
                 // Inside apply, this is the RecyclerView, so this@with is needed to reach
@@ -109,4 +112,32 @@
             null
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change, so the existing list has to be
+        // adjusted here. The fragment may have no view at this point, hence the safe calls.
+        val gridLayoutManager = view
+            ?.findViewById<RecyclerView>(R.id.mapPoiTypeSelectView)
+            ?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = poiColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of POI types fit into the window width of [configuration].
+     */
+    private fun poiColumnCount(configuration: Configuration): Int {
+        // An undefined width is reported as 0. The lower bound turns that, and any very narrow
+        // window, into a single column, because a grid needs at least one.
+        return (configuration.screenWidthDp / MIN_POI_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_POI_COLUMNS)
+    }
+
+    private companion object {
+        // Another column is added only if every column keeps at least this width.
+        const val MIN_POI_COLUMN_WIDTH_DP = 300
+
+        // Keeps the entries from spreading over too many short rows on large screens.
+        const val MAX_POI_COLUMNS = 3
+    }
 }
